The ANR detection test only covers the case where everything lines up: a hang is stored, the system records an ANR for the same process, and the log is sent. Nothing checks that a stored suspicious ANR stays unsent when the system has no exit record, when the record belongs to another pid, or when the process exited for another reason. A regression that reported every short hang as a fatal ANR would pass unnoticed. Please cover these three cases. Also, when no log arrives in the existing case, the test should fail with a clear assertion, not a NoSuchElementException.

The test follows one path. It builds a logger while the main looper is paused, waits for the suspicious ANR of this process, adds an exit record with REASON_ANR and the same pid, and builds again. It then expects a FATAL log. The check is sound, but it only proves that a confirmed hang is reported. It says nothing about a hang that the system never confirms.

That gap matters because the stored record is only a suspicion. With anrDetection(100), a short stall on the main thread is enough to produce one, and the exit record turns it into an ANR. If the second build ignored the exit records and sent everything in storage, the present assertions would still hold: logLevel, body and ExceptionType would all read as expected. So the test cannot distinguish a confirmed report from an unconditional one.

I want three more cases. In the first, no exit record exists at all. In the second, a REASON_ANR record exists but carries a different pid. In the third, the record has this pid but the reason is REASON_CRASH. Each case differs from the reporting case in exactly one respect, so a failure points directly at the condition that is no longer honoured. The existing comment already says that the exit record is matched against the stored pid, and the header names REASON_ANR, so these conditions are the behaviour the file describes.

All four cases share most of their steps, and today those steps sit in one method body. Copying the provider registration, the polling loop and the exit record builder three times would bury the one value that differs. I therefore move the preparation into a setUp method annotated with Before, and split the rest into small private functions. recordHang makes the first build and returns the stored record, addExitRecord supplies the system's record, and logsSentByNextBuild makes the second build and collects what arrives.

The alternative is to extend the existing method: build once with no exit record, check that nothing arrives, then add the matching record and continue. I decide against it because the second watchdog start probably consumes or clears the stored record, and idling the main looper lets the pending ticks be answered. The later steps would then depend on side effects of the earlier ones. Separate tests each start with their own application and their own hang, which is easier to reason about.

addExitRecord takes the pid and the reason as parameters, whose defaults are Process.myPid() and ApplicationExitInfo.REASON_ANR. The reporting case passes only the saved record and therefore builds the same exit record as today. Suppose the process has pid 4321 and the stored log time is 1000. The present lines create a record with pid 4321, REASON_ANR and timestamp 1001, and the default call creates exactly that. The other-pid case creates pid 4322 with the same reason and timestamp, while the crash case keeps 4321 and 1001 and changes only the reason.

Process name and timestamp stay fixed in every case. The timestamp is always one unit after the stored time, so an empty result in the new cases cannot be explained by a record that is too old. I leave out a case with an earlier timestamp. The comment hints that the order matters, but it does not state the rule as plainly as it does for the pid, and I do not want to pin a boundary that still has to be checked in the watchdog.

A test that expects nothing has to wait long enough to mean something. The reporting case allows 10 seconds for the log to arrive, so the new cases use the same window through the same function. A shorter wait would be quicker, but it could pass merely because a wrongly sent log was late. The cost is about 10 seconds for each of the three cases when they pass, since the loop only ends early when a log appears. I accept that cost, because a check that can succeed too soon is worth little here.

The new cases compare the whole list of received logs with an empty list, with no filter on ExceptionType. The present test already takes the first log and requires it to be the ANR, so it assumes that no other log comes ahead of it. An unfiltered comparison keeps that assumption and also prints the unexpected logs when it fails. The looper is idled in the same way as in the reporting case, so a wrongly sent log has the same route to the collector.

The existing case also has an awkward failure. If logs is still empty after the deadline, logs.first() throws NoSuchElementException, and the comment there admits it. With an empty list, the present lines produce an error that looks like a bug in the test. With the new assertion, the same empty list fails with a message saying that no log arrived within 10 seconds. With one ANR log, both versions go on to the same four checks on its fields, so no check is weakened.

The fixture has to move with care. The application and the builder become lateinit properties, since they are used from several functions, and setUp assigns them before each test. The server start, the route installation, the provider and the receiver keep their order, so they are still in place before the first build. The SDK's objects outlive a single test in the sandbox, as the comment about the flush receiver says, so registering the receiver with each new application becomes more important once there are four tests.

Some comments need to follow the code. The header should mention the unsent cases and name setUp, and the remark that the exit record carries the same pid is only true by default. The comment on the second build should no longer claim that a record has just been added, because one case adds none. Beyond that, the name of the existing test and its field checks remain as they are.

@@ -2,8 +2,9 @@
  * Drives the SDK's ANR detection end to end under Robolectric. A logger built with
  * anrDetection(100) while the main looper is paused stores a suspicious-ANR record for this
  * process. After a system exit record with REASON_ANR is added, a second build sends it to the
- * collector as a FATAL log. The content provider and flush receiver are set up before either
- * build, since storage and sending go through them, and tearDown resets the server.
+ * collector as a FATAL log. Without an exit record, or with one for another pid or reason, the
+ * second build sends nothing. setUp prepares the content provider and flush receiver before
+ * either build, since storage and sending go through them, and tearDown resets the server.
  */
 package com.naver.nelo.sdk.android.anr
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,16 +40,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AnrWatchDogTest {
+    private lateinit var app: Application
+    private lateinit var builder: Logger.Builder
+
     @After
     fun tearDown() {
         StandInServer.reset()
     }
 
-    @Test
-    fun unansweredMainThreadIsKeptAsSuspiciousAnrAndSentOnceTheSystemRecordsTheAnr() {
+    @Before
+    fun setUp() {
         val url = StandInServer.start()
         LoggingRoutes.install()
-        val app = RuntimeEnvironment.getApplication()
+        app = RuntimeEnvironment.getApplication()
         // Registers the provider under the package name plus ".NeloDataContentProvider" so the
         // storage calls resolve inside the test.
         Robolectric.setupContentProvider(NeloDataContentProvider::class.java, "${app.packageName}.NeloDataContentProvider")
@@ -56,8 +61,11 @@
         app.registerReceiver(FlushReceiver, IntentFilter("com.naver.nelo.sdk.android.flush"))
         // The builder is kept because build is called twice: once to record the hang and once to
         // report it.
-        val builder = Logger.Builder("$url/_store", "selective-token", "1.0").logLevel(LogLevel.INFO).anrDetection(100)
+        builder = Logger.Builder("$url/_store", "selective-token", "1.0").logLevel(LogLevel.INFO).anrDetection(100)
+    }
 
+    // Makes the first build and returns the suspicious ANR stored for this process.
+    private fun recordHang(): SuspiciousAnr {
         // The test's main looper stays paused: the watchdog's ticks go unanswered, as on a hung main thread.
         builder.build()
         // Polls every 50 ms for up to 5 seconds until stored suspicious ANRs appear. The map stays
@@ -74,20 +82,28 @@
         // The stored pid must be this process's, because the exit record added below is matched
         // against it.
         assertEquals(Process.myPid(), saved!!.pid)
+        return saved
+    }
 
-        // The system's exit record of the ANR, read by the next watchdog when it starts.
+    // By default the exit record confirms the saved ANR; a test can give it another pid or reason.
+    private fun addExitRecord(saved: SuspiciousAnr, pid: Int = Process.myPid(), reason: Int = ApplicationExitInfo.REASON_ANR) {
+        // The system's exit record, read by the next watchdog when it starts.
         val activityManager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // The exit record carries the same process name and pid, with a timestamp one unit after
+        // The exit record always carries the same process name, with a timestamp one unit after
         // the stored log time, so it comes later than the suspicious record.
         shadowOf(activityManager).addApplicationExitInfo(
             ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
                 .setProcessName(Application.getProcessName())
-                .setPid(Process.myPid())
-                .setReason(ApplicationExitInfo.REASON_ANR)
+                .setPid(pid)
+                .setReason(reason)
                 .setTimestamp(saved.log!!.time + 1)
                 .build()
         )
-        // The second build is the watchdog start that reads the exit record just added.
+    }
+
+    // Builds again and returns the logs that arrive within 10 seconds, or an empty list.
+    private fun logsSentByNextBuild(): List<JSONObject> {
+        // This build is the watchdog start that reads the exit record, if the test added one.
         builder.build()
 
         var logs = emptyList<JSONObject>()
@@ -99,12 +115,41 @@
             Thread.sleep(50)
             logs = LoggingRoutes.list(LoggingRoutes.NELO_LOGS)
         }
-        // If nothing arrives within 10 seconds, first throws NoSuchElementException rather than
-        // failing an assertion.
+        return logs
+    }
+
+    @Test
+    fun unansweredMainThreadIsKeptAsSuspiciousAnrAndSentOnceTheSystemRecordsTheAnr() {
+        addExitRecord(recordHang())
+
+        val logs = logsSentByNextBuild()
+        assertTrue("No log arrived within 10 seconds", logs.isNotEmpty())
         val anr = logs.first()
         assertEquals("FATAL", anr.getString("logLevel"))
         assertEquals("Application Not Responding", anr.getString("body"))
         assertEquals("com.naver.nelo.sdk.android.anr.ApplicationNotResponding", anr.getString("ExceptionType"))
         assertTrue(anr.getString("Exception").isNotEmpty())
     }
+
+    @Test
+    fun suspiciousAnrIsNotSentWithoutAnExitRecord() {
+        recordHang()
+
+        assertEquals(emptyList<JSONObject>(), logsSentByNextBuild())
+    }
+
+    @Test
+    fun suspiciousAnrIsNotSentWhenTheExitRecordHasAnotherPid() {
+        addExitRecord(recordHang(), pid = Process.myPid() + 1)
+
+        assertEquals(emptyList<JSONObject>(), logsSentByNextBuild())
+    }
+
+    @Test
+    fun suspiciousAnrIsNotSentWhenTheProcessExitedForAnotherReason() {
+        // The hang was real, but the process ended in a crash and not in an ANR.
+        addExitRecord(recordHang(), reason = ApplicationExitInfo.REASON_CRASH)
+
+        assertEquals(emptyList<JSONObject>(), logsSentByNextBuild())
+    }
 }
